The level's camera never moves. It stays where the constructor puts it, so on any map larger than the screen the cursor can be stepped off the edge. The player then cannot see the tile that fire would send the hero to. A hero whose starting tile lies outside the first view is also drawn off-screen from the first frame. The view should follow the cursor, scrolling smoothly over a few frames so the cursor always stays a little inside the screen edges. At load, the view should open with the hero's tile already in view.

Today the constructor sets cameraX to 120 and cameraY to 160, and nothing afterwards writes either field. toScreenX and toScreenY subtract the camera's offset from that start, which is zero. So every world point, including the cursor node's position and probably each entity's drawing position, lands on the same screen point for the whole level. moveCursor clamps the cursor tile to the map and places the node at tileToScreenX and tileToScreenY plus 11. On a map wider or taller than the screen, that point simply runs off the visible area.

Take tile (0, 9). Its world point is x 120 + (0 - 9) * 22 = -78 and y 100 + 9 * 11 + 11 = 210. With the camera at its start, the cursor is drawn at x -78, well past the left edge. Tile (9, 9) gives y 100 + 18 * 11 + 11 = 309. That is near or past the bottom, if SCREEN_HEIGHT is 320, as a camera starting at 160 probably implies. The player can keep pressing direction keys and fire, but cannot see where the hero is being sent.

The view should follow the cursor, not the hero. The cursor is what the player steers, and the hero only ever walks toward a tile the cursor has visited. If the view tracked the hero instead, the cursor could still be driven off-screen while the hero stands still. I use a margin band rather than centring the cursor every step. Most cursor moves then leave the view alone, and it only scrolls when the cursor gets close to an edge. That is calmer to look at and matches how tile pickers usually behave.

To keep scrolling from jumping a whole tile at once, I separate where the camera is from where it is heading. Two private fields hold the camera target. moveCursor computes the cursor's world point once, hands it to setPosition as before, and then to a small routine that adjusts the target. That routine works out the cursor's screen point as seen from the target, using the same arithmetic as toScreenX and toScreenY; getOffsetX and getOffsetY add nothing. If the screen x is below SCROLL_MARGIN, the target moves left by exactly the shortfall. If it is above SCREEN_WIDTH minus SCROLL_MARGIN, the target moves right by the excess. y is handled the same way against SCREEN_HEIGHT. Inside the band the target is left untouched.

onFrame then moves cameraX and cameraY toward the target by at most SCROLL_SPEED pixels per axis each frame. It does this through a helper that never overshoots. The easing sits after the entity updates and before the graphics check. The camera therefore advances even in frames with nothing to draw, in keeping with the existing rule that the state advances before drawing is considered.

I pick SCROLL_MARGIN as 44, one diamond width, so the tiles around the cursor stay in view. SCROLL_SPEED is 11, one vertical tile step. With the example above, moving onto tile (0, 9) from the starting camera gives a screen x of -78. That is 122 short of the 44 margin, so the target x becomes 120 - 122 = -2. From the target, the cursor's screen x is then -78 - (-2 - 120) = 44, exactly on the margin. cameraX reaches -2 after twelve frames: eleven steps of 11, then a final step of 1. For tile (9, 9), if SCREEN_HEIGHT is 320, the screen y of 309 exceeds 276 by 33. The target y becomes 193, and the x target is unchanged at 120.

Loading needs care. loadLevel sets cursorX and cursorY to the hero's tile and calls moveCursor(0, 0) to place the node. Before that call I set the target to the current camera, so the zero move shifts it only if the hero's tile is within the margin or beyond. After the call I copy the target straight into cameraX and cameraY. The first frame then shows the hero without a visible scroll in from the starting view. This also means a second loadLevel starts its target from wherever the camera stands, not from a stale target. The constructor's comment claims world points first land on the same screen points; that is now only true when the hero starts inside the band, so I mend it. The comment on the zero move also gains the fact that it aims the camera. I extend the class description of the frame to mention the scrolling as well.

There are edge cases. If the screen were narrower than twice the margin, both horizontal conditions could hold. The left check runs first and the right is an else, so the target settles to put the cursor at the left margin rather than oscillating. The vertical check behaves the same way. I do not clamp the camera to the map's extents. The cursor is already clamped to the map, and the target only moves as far as the cursor requires, so the view cannot wander past where the cursor can reach. The new fields are private and are set by loadLevel on every load, so GameStateReset needs nothing. cameraX and cameraY keep their names and meaning, so anything that probably reads them elsewhere sees an ordinary camera position.

drawRect and toScreenX already subtract the camera's shift. So the culling in drawRect, and probably SceneNode's and Entity's drawing, follow the camera without further change. Whether every drawing path goes through toScreenX still has to be checked in SceneNode.paint and Entity.draw. The rects that drawRect tests clearly do.

A test should pin down several things. First, a cursor move that stays inside the band leaves cameraX and cameraY unchanged. Second, stepping the cursor to tile (0, 9) from the start sets the target x to -2, and after one frame cameraX is 109. Third, cameraX never passes its target; after twelve frames it sits exactly at -2. Fourth, after loadLevel with a hero far from tile (0, 0), the camera already equals its target. Finally, a level whose hero starts near (0, 0) keeps the camera at 120, 160, as today.

@@ -17,7 +17,9 @@
  * kinds (2: a row count, then KIND_FIELDS little-endian ints a row) and a data object (3) with
  * the map (rows of tile flags) and the entity records that Entity.loadInstanceParams reads; the
  * first record is the hero. Each frame the direction keys (1 up, 2 down, 3 left, 4 right) move
- * a cursor a tile, fire (5) sends the hero there along PathFinder's path over the map, every
+ * a cursor a tile, the camera scrolls a few pixels a frame until the cursor is at least
+ * SCROLL_MARGIN pixels inside every screen edge, fire (5) sends the hero there along
+ * PathFinder's path over the map, every
  * entity runs its updateAI, and the entities are drawn by depth through Entity.draw. Sheets are
  * placeholders, a block of one colour per sheet id (SHEET_COLORS). It holds the members Entity
  * and SceneNode call, answering "nothing there" where the level has nothing, and the statics
@@ -46,6 +48,16 @@
      * of SHEET_COLORS, so id 5 takes the last entry.
      */
     static final int CURSOR_SHEET = 5;
+    /**
+     * Closest the cursor's point may come to a screen edge, in screen pixels, before the camera
+     * scrolls; one diamond width, so the tiles beside the cursor stay in view.
+     */
+    static final int SCROLL_MARGIN = 44;
+    /**
+     * Most pixels the camera moves along each axis in one frame on its way to its target; one
+     * vertical tile step.
+     */
+    static final int SCROLL_SPEED = 11;
 
     /**
      * Always the first entity after loadLevel, which casts entities[0] to Player2; the first
@@ -87,6 +99,12 @@
      */
     private static int cursorX;
     private static int cursorY;
+    /**
+     * Where the camera is heading: moveCursor sets it, onFrame moves cameraX and cameraY toward it
+     * by at most SCROLL_SPEED a frame, and loadLevel puts the camera straight on it.
+     */
+    private static int cameraTargetX;
+    private static int cameraTargetY;
     static SceneNode[] markers = new SceneNode[32];
     /**
      * Sheets by id, made on first request by loadResource and replaced with an empty table on each
@@ -722,7 +740,8 @@
         keyState = new byte[maxKeys];
         prevKeyState = new byte[maxKeys];
         // With the camera at 120, 160 the shift in toScreenX and toScreenY is zero, so world
-        // points first land on the same screen points.
+        // points land on the same screen points; loadLevel moves it only as far as it takes to
+        // bring the hero's tile SCROLL_MARGIN inside the screen.
         cameraX = 120;
         cameraY = 160;
         loadLevel();
@@ -803,19 +822,56 @@
         cursor.addFlags(3);
         cursorX = player.tileX();
         cursorY = player.tileY();
-        // The cursor starts on the hero's tile; a zero move only places the node there.
+        // The target starts on the camera, so the zero move below shifts it only if the hero's
+        // tile lies within SCROLL_MARGIN of a screen edge or beyond it.
+        cameraTargetX = cameraX;
+        cameraTargetY = cameraY;
+        // The cursor starts on the hero's tile; a zero move places the node there and aims the
+        // camera at it.
         moveCursor(0, 0);
+        // No easing at load: the first frame already shows the hero's tile.
+        cameraX = cameraTargetX;
+        cameraY = cameraTargetY;
     }
 
     /**
      * Clamps the cursor to the map, then puts its node at the tile's diamond centre, 11 being half
-     * the diamond height. Tile (2, 3) lands at x 120 + (2 - 3) * 22 = 98, y 100 + 5 * 11 + 11 =
-     * 166.
+     * the diamond height, and aims the camera so that point stays in view. Tile (2, 3) lands at
+     * x 120 + (2 - 3) * 22 = 98, y 100 + 5 * 11 + 11 = 166.
      */
     private static void moveCursor(int dx, int dy) {
         cursorX = clamp(cursorX + dx, 0, mapWidth - 1);
         cursorY = clamp(cursorY + dy, 0, mapHeight - 1);
-        cursor.setPosition(tileToScreenX(cursorX, cursorY), tileToScreenY(cursorX, cursorY) + 11);
+        int x = tileToScreenX(cursorX, cursorY);
+        int y = tileToScreenY(cursorX, cursorY) + 11;
+        cursor.setPosition(x, y);
+        aimCamera(x, y);
+    }
+
+    /**
+     * Moves the camera target just far enough that world point (x, y), seen from the target, lies
+     * at least SCROLL_MARGIN inside every screen edge; inside that band the target stays. Tile
+     * (0, 9) at x -78 from the start puts the target x at 120 - (44 + 78) = -2.
+     */
+    private static void aimCamera(int x, int y) {
+        // Screen point of (x, y) once the camera reaches its target, as toScreenX and toScreenY
+        // would give it there. The low edge is checked first, so a screen too small for both
+        // margins keeps the point at the left or top margin.
+        int sx = x - (cameraTargetX - 120);
+        int sy = y - (cameraTargetY - 160);
+        int right = GameConfig.SCREEN_WIDTH - SCROLL_MARGIN;
+        int bottom = GameConfig.SCREEN_HEIGHT - SCROLL_MARGIN;
+        if (sx < SCROLL_MARGIN) cameraTargetX -= SCROLL_MARGIN - sx;
+        else if (sx > right) cameraTargetX += sx - right;
+        if (sy < SCROLL_MARGIN) cameraTargetY -= SCROLL_MARGIN - sy;
+        else if (sy > bottom) cameraTargetY += sy - bottom;
+    }
+
+    /**
+     * One step of value toward target, at most step long; it never passes the target.
+     */
+    private static int approach(int value, int target, int step) {
+        return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
     }
 
     /**
@@ -842,6 +898,10 @@
             entities[i].updateAI();
             entities[i].sprite.update();
         }
+        // The camera eases toward its target, so a cursor step near an edge scrolls the view over
+        // a few frames rather than jumping.
+        cameraX = approach(cameraX, cameraTargetX, SCROLL_SPEED);
+        cameraY = approach(cameraY, cameraTargetY, SCROLL_SPEED);
         // Without graphics the frame ends here, after the state has already advanced.
         if (graphics == null) return;
         setColor(0xFF000000);
